The D4 slice overlay always paints all seven of its layers. Receiver points, aiming lines and the bounding box can sit on top of the section a user is editing, and callers have no supported way to switch any of them off.

Let a caller hide or show any single layer, ask whether a layer is shown, and bring every layer back at once. The choice should be accepted before the overlay is initialised and should stay in force when the model is replaced or cleared. A layer shown again must be up to date. By default everything stays visible.

The overlay is a stack. The comment in init fixes its order: slice section at 0, user section at 1, aiming lines at 2, array geometry at 3, bounding box at 4, receiver points at 5 and markers at 6, with later layers drawn on top. So receiver points and bounding box are painted over the user section, which is one of the two layers that take mouse events. A user editing that section in a dense drawing works underneath the others.

Nothing in the present lines offers a way out. The fields hold the renderers and the root group, and getRootGroup is package-private, so code elsewhere in the program cannot reach a layer's group through it. The main viewer does hand out this extension through getD4SliceExtension and calls init and dispose on it, so a public method here is enough for a toolbar or menu to use later.

The first question is how a caller names a layer. An int index would match the array, but it would export a numbering that today is spelled out only in a comment, and a wrong number would hide the wrong thing or run off the end. I prefer a public enum, SliceLayer, with one constant per layer in paint order. Its ordinal is the renderer index, so no second mapping is needed. The cost is that the enum and the array must stay in step, so I extend the comment in init to say that the constants follow the same order.

The second question is where the choice lives. Reading it back from the groups would work only after init, since that is where the renderers are built. I want a caller to be able to restore a preference while it is still wiring things up, so the extension keeps its own set of hidden layers. Storing the hidden ones rather than the visible ones means an empty set is the default, which is exactly today's picture: everything shown.

The set belongs to the extension and not to the slice model. Whether somebody wants to see aiming lines is a matter of viewing, and it should not make the model look changed or vary from one slice to the next. The clearModel comment already says the renderers are kept so that a later setModel can bind a new model, and the visibility choice fits that lifetime. I add a sentence there so nobody expects clearModel to reset it.

The third question is whether a hidden layer should still be drawn. Skipping the work is tempting, but it would mean remembering the current model and redrawing at the moment a layer returns, with a stale layer as the price of missing one path. Toggling only the visibility of the group leaves the drawing path alone. The content keeps following the model while hidden, and showing the layer is a single property change. If drawing hidden layers ever proves expensive, that can be handled separately.

For the same reason I leave the receiver-points refresh alone when that layer is hidden. The refresh updates the model, and other parts of the program probably read those points, so a display switch should not decide whether they are current.

Take a caller that wants the receiver points gone. Under the present lines the group at index 5 is mouse transparent but nothing in init hides it, and there is no call to make. With the new lines, setLayerVisible(SliceLayer.RECEIVER_POINTS, false) puts that constant in the set, its ordinal is 5, and the group of renderers[5] gets setVisible(false) while the other six get setVisible(true). isLayerVisible then answers false for receiver points and true for markers. Passing true afterwards empties the set and the group is visible again.

Now take the same call made before init. The renderers array is still null, so applyLayerVisibility returns early after the choice has been stored. When init has created the groups and set their mouse transparency, it applies the set, and index 5 starts out hidden. Without that last step in init the early call would be silently lost, which is why init has to take part and not just the setter.

Mouse handling needs a thought, because the user section and the markers are interactive. JavaFX delivers no mouse events to an invisible node, so hiding either of them also stops picking on it. That seems right to me, since nobody should be able to drag a handle they cannot see, and the method comment says so. The mouse transparency of the other five is a separate property and is not touched. As with any change to nodes in a live scene, the calls belong on the JavaFX application thread.

One assumption still has to be checked: that no renderer sets the visibility of its own group while rendering or clearing. If one did, it could bring a hidden layer back on the next redraw. I use setVisible and not a binding partly for this reason, because a bound property would throw if a renderer tried to set it, whereas a plain value is at worst overwritten.

A test should pin down the order first: for every constant, hiding it must turn off the group at its ordinal and no other. It should also cover the default of all seven visible, a choice made before init, a choice that survives clearModel followed by setModel, and showAllLayers after several layers have been hidden. The last useful case changes the model while a layer is hidden and checks that its content is current once it is shown again.

@@ -6,6 +6,7 @@
  * asynchronous receiver-points refresh for user section edits. init must run before setModel,
  * because setModel uses the root group and renderers that init creates; clearModel and dispose
  * release the same resources, and dispose also removes the root group from the overlay.
+ * Single layers can be hidden with setLayerVisible; that choice is independent of the model.
  */
 package com.evberen.d3.ui.base.components.slice.d4.render;
 
@@ -18,6 +19,9 @@
 import com.evberen.d3.ui.base.components.d3viewer.extensions.slice.D3ViewerExtension;
 import com.evberen.d3.ui.base.services.slice.SliceCommandUIService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.Group;
 
@@ -29,6 +33,23 @@
 public class D4SliceViewExtension extends D3ViewerExtension {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(D4SliceViewExtension.class);
+
+	/**
+	 * The layers that can be shown or hidden one by one. The constants are listed in paint order,
+	 * bottom layer first, and each ordinal is the index of the layer's renderer.
+	 */
+	public enum SliceLayer {
+		SLICE_SECTION,
+		USER_SECTION,
+		AIMING_LINES,
+		ARRAY_GEOMETRY,
+		BOUNDING_BOX,
+		RECEIVER_POINTS,
+		MARKERS
+	}
+
+	// Empty by default, so every layer is shown until a caller hides it.
+	private final Set<SliceLayer> hiddenLayers = EnumSet.noneOf(SliceLayer.class);
 
 	@Inject
 	private ListenerHandles listenerHandles;
@@ -48,7 +69,8 @@
 		addOverlay2DNodes(rootGroup);
 		// Array order sets both paint order, with later layers drawn on top, and the indices used
 		// below: 0 slice section, 1 user section, 2 aiming lines, 3 array geometry, 4 bounding
-		// box, 5 receiver points, 6 markers.
+		// box, 5 receiver points, 6 markers. The constants of SliceLayer follow the same order
+		// and must be kept in step with this array.
 		renderers = new SliceRenderer[] {
 				new SliceSectionRenderer(),
 				new UserSectionRenderer(),
@@ -66,6 +88,8 @@
 		renderers[3].getGroup().setMouseTransparent(true);
 		renderers[4].getGroup().setMouseTransparent(true);
 		renderers[5].getGroup().setMouseTransparent(true);
+		// Layers may have been hidden before their groups existed
+		applyLayerVisibility();
 	}
 
 	public void setModel(D4SliceModel model, double arrayX, double arrayY, double turnAngleDeg) {
@@ -164,7 +188,8 @@
 
 	/**
 	 * Unlike dispose, this leaves the root group in the overlay and keeps the renderers, so a
-	 * later setModel can bind a new model.
+	 * later setModel can bind a new model. Layers hidden with setLayerVisible stay hidden for
+	 * that model too.
 	 */
 	public void clearModel() {
 		if (interactionManager != null) {
@@ -213,6 +238,40 @@
 		renderAll(model);
 	}
 
+	/**
+	 * Shows or hides one layer. The choice belongs to this extension and not to the model: it can
+	 * be made before init and stays in force across setModel and clearModel. A hidden layer is
+	 * still redrawn on model changes, so it is up to date as soon as it is shown again, but it
+	 * receives no mouse events while it is hidden.
+	 */
+	public void setLayerVisible(SliceLayer layer, boolean visible) {
+		if (visible)
+			hiddenLayers.remove(layer);
+		else
+			hiddenLayers.add(layer);
+		applyLayerVisibility();
+	}
+
+	public boolean isLayerVisible(SliceLayer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/**
+	 * Brings back every layer that setLayerVisible has hidden.
+	 */
+	public void showAllLayers() {
+		hiddenLayers.clear();
+		applyLayerVisibility();
+	}
+
+	private void applyLayerVisibility() {
+		// Before init there are no groups to change; init applies the stored choice itself.
+		if (renderers == null)
+			return;
+		for (SliceLayer layer : SliceLayer.values())
+			renderers[layer.ordinal()].getGroup().setVisible(isLayerVisible(layer));
+	}
+
 	Group getRootGroup() {
 		return rootGroup;
 	}
